The country code record can only be filled by assigning its fields directly or by reading the binary stream or XML. Nothing cleans up a text code such as " us", so it is stored and written as it stands. Nothing tells whether a record holds a sensible code, and there is no short text form for logs, configuration or user input. I want a way to build a record with the text code cleaned up, a validity check, and a combined form such as "US:840" that can be written and read back. The binary and XML formats must stay exactly as they are.

Today the class is a plain carrier. It has three public fields, countryCode, numericCode and typeCode. It has a create() factory that calls resetFields, so the string starts as "" and the number as 0. The rest is the serialization paths: readField and writeFields for the action-coded stream, and appendXml and handleResult for XML. writeFields only writes countryCode when StringUtils.areEqual(countryCode, "") is false, and only writes numericCode when it is non-zero. countFields repeats both tests, so the header count matches.

What the class does not do is shape its own contents. If code assigns countryCode = " us", that exact string goes into the stream under action code 6370 and into the XML as "<CountryCode> us</CountryCode>". A record built elsewhere with "US" is then not the same code, even though they mean the same country. Nothing answers whether a record is usable. A record with countryCode "U" and numericCode -3 serializes just as happily as one with "US" and 840. And the only text forms are the full XML element and the binary layout. There is no compact form a person can type or read.

The wish is explicitly not to change what goes over the wire. writeHeader writes the constant 107571427 and the field count, and servers or saved data probably rely on that layout. So readField, writeFields, appendXml, handleResult, countFields and computeSize keep their bodies. Everything new sits beside them. A record read from the stream with a lowercase code still holds that lowercase code. It simply reports itself as not valid until someone stores the code through the new setter.

One option the code itself suggests is to normalize inside readField and handleResult. That would make stored data change shape on the next write, for example " us" read and then "US" written back. It would also change what the existing reader path hands over: MessageReader builds records through create() and then fills them from the stream. I keep those paths untouched. Instead I add a second factory, create(String, int), and a setCountryCode that returns the record, matching how resetFields returns this. Both run the text through one private normalizeCountryCode helper. The existing create() stays as it is, and so do the public fields, so the array slots in CountryCodeListHolder and the reader keep working.

Normalization means trimming and upper-casing ASCII letters only. I do the letter shift by hand, chars[i] - 'a' + 'A', rather than calling String.toUpperCase(). Without an explicit locale that call follows the default locale, and under a Turkish locale "i" would not become "I". Non-letters are left alone, so "u.s" becomes "U.S" and is then rejected by validation rather than silently repaired. A null input becomes "", the same value resetFields assigns, so a record built from a null code writes no string field and counts none.

Validation follows the record's own notion of "set". isValid computes hasText with the same StringUtils.areEqual(countryCode, "") test that countFields and writeFields use. A record with neither part set is not valid. A numeric code must lie between 1 and a new MAX_NUMERIC_CODE of 999. Zero means unset, and a negative number or one above 999 fails. A set text code must pass isValidCountryCode: not null, two or three characters, each between 'A' and 'Z'. That check is deliberately strict about case. A directly assigned "us" fails, because the point of the setter is that callers who want clean data go through it.

The combined form is the text code, a colon and the numeric code padded to three digits, for example "US:840". formatNumericCode does the padding. It takes StringUtil.intToString(numericCode), which the file already uses for XML, and prefixes zeros while the value lies between 0 and MAX_NUMERIC_CODE. So 4 gives "004". Negative or larger values are written unpadded, so the output never hides a bad value behind zeros. formatText drops an unset part together with the colon: a record with only "US" gives "US", and one with only 840 gives "840". It normalizes its own copy of the text code before writing, so a directly assigned " us" still prints as "US", and a null field prints as an empty part rather than the word null.

parse is the inverse and returns null for anything that does not make a valid record, since the file has no exception style to follow. It trims the input and splits at the first ':'. With a colon, the left side is the text code and the right side, trimmed, must be all digits. Without a colon, an all-digit string is taken as the numeric code and anything else as the text code. A numeric part longer than three digits is rejected before parsing. The record is then built through create(codePart, number), so the text code is normalized. The final answer is list.isValid() ? list : null. I use StringUtil.parseInt, which the file already uses on XML content, for the digit string. It probably accepts leading zeros such as "004", and a test should confirm that.

Walking through some inputs. parse(" us:840 ") trims to "us:840" and splits into "us" and "840". It builds a record with countryCode "US" and numericCode 840, which is valid, and formatText on it gives "US:840". Under the present lines the closest one can get is assigning " us" by hand. writeFields would then emit action 6370 with " us", and nothing would flag it. parse("4") takes the digits branch, gives numericCode 4 with countryCode "", is valid, and formats as "004". parse("004") comes back to the same record.

Rejections matter as much. parse("USA:1000") fails the three-digit limit. parse("US:") has an empty numeric part after the colon, which isDigits treats as not digits, so the result is null rather than a quiet text-only record. parse("-5") has no colon and is not all digits, so "-5" becomes the text code and fails the letter check. parse("000") gives number 0 and an empty text code. That record has nothing set, so parse refuses it. parse(":840") is accepted as a numeric-only record. formatText never writes that form, but it is harmless.

The file header comment is the only prose that describes the record's behaviour as a whole. I extend it to say that the text form exists, that the stored text code is trimmed and upper case when it comes through the new entry points, and that the binary and XML forms are unaffected. The existing comments on writeFields, resetFields, handleResult and computeSize stay true, because none of those methods change.

Edge cases worth a thought. computeSize still counts only numericCode. Records built through the new factory size the same as before for the same number. typeCode stays where it is and is unused by the new code. A record whose countryCode is null, which the public field still allows, makes isValid report hasText as true, because areEqual(null, "") is false. isValidCountryCode then rejects the null, so isValid answers false rather than throwing. That matches the fact that writeFields would try to write that null as a set field.

Tests should pin down several things: the round trip "US:840" through parse and formatText; padding of small numbers, 4 to "004" and back; rejection of "US:", "USA:1000", "000", "U" and "u1"; and normalization of " gb " to "GB". One should also check that create() and the stream path still produce countryCode "" and write zero fields for a fresh record. A test of formatText on a record with only one part set should show that no stray colon appears.

@@ -4,6 +4,9 @@
  * set fields and then those fields. A string counts as set when it differs from the value
  * resetFields assigns, and the number counts as set when it is non-zero. countFields and
  * writeFields repeat the same tests, so the count written matches the fields that follow.
+ * Records can also be built from, checked against and written as a combined text form such as
+ * "US:840": the text code is then stored trimmed and upper case, the numeric code has at most
+ * three digits. The binary and XML forms are not affected by this.
  */
 package com.teltatra.hugo;
 
@@ -22,8 +25,18 @@
     public int numericCode;
     public int typeCode = -47863478;
 
+    // Largest numeric code; numeric codes have at most three digits.
+    public static final int MAX_NUMERIC_CODE = 999;
+
     static public CountryCodeList create() {
         return new CountryCodeList().resetFields();
+    }
+
+    // Builds a record with the text code normalized as setCountryCode does.
+    static public CountryCodeList create(String countryCode, int numericCode) {
+        CountryCodeList list = create().setCountryCode(countryCode);
+        list.numericCode = numericCode;
+        return list;
     }
 
     @Override
@@ -40,11 +53,28 @@
         }
     }
 
+    // Stores the text code trimmed and with ASCII letters upper case, so " us" and "US" end up as
+    // the same value. A null code is stored as the value resetFields assigns.
+    public final CountryCodeList setCountryCode(String code) {
+        countryCode = normalizeCountryCode(code);
+        return this;
+    }
+
     @Override
     public void writeHeader(DataWriter data) {
         data.writeInt(107571427);
         data.writeInt(countFields());
         writeFields(data);
+    }
+
+    // Combined text form read back by parse: the text code, a colon and the numeric code padded
+    // to three digits, for example "US:840". An unset part is left out together with the colon.
+    public String formatText() {
+        String text = normalizeCountryCode(countryCode);
+        if (numericCode == 0) {
+            return text;
+        }
+        return text.length() == 0 ? formatNumericCode() : text + ":" + formatNumericCode();
     }
 
     @Override
@@ -108,6 +138,28 @@
         }
     }
 
+    // Reads the combined text form that formatText writes: "US:840", "US" or "840". Returns null
+    // when the text does not give a valid record.
+    static public CountryCodeList parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        String codePart = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        String numberPart = separator >= 0 ? trimmed.substring(separator + 1).trim() : "";
+        if (separator < 0 && isDigits(trimmed)) {
+            codePart = "";
+            numberPart = trimmed;
+        }
+        if ((separator >= 0 && !isDigits(numberPart)) || numberPart.length() > 3) {
+            return null;
+        }
+        int number = numberPart.length() > 0 ? StringUtil.parseInt(numberPart) : 0;
+        CountryCodeList list = create(codePart, number);
+        return list.isValid() ? list : null;
+    }
+
     @Override
     public int computeSize() {
         int total = super.computeSize();
@@ -117,6 +169,18 @@
         return total;
     }
 
+    // The numeric code padded with leading zeros to three digits, so 4 gives "004". Negative
+    // values and values above MAX_NUMERIC_CODE are written unpadded.
+    public String formatNumericCode() {
+        String digits = StringUtil.intToString(numericCode);
+        if (numericCode >= 0 && numericCode <= MAX_NUMERIC_CODE) {
+            while (digits.length() < 3) {
+                digits = "0" + digits;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public int countFields() {
         int count = super.countFields();
@@ -127,6 +191,33 @@
             count++;
         }
         return count;
+    }
+
+    // True when at least one code is set, using the same tests as countFields, and every set
+    // code is well formed: the numeric code lies between 1 and MAX_NUMERIC_CODE.
+    public boolean isValid() {
+        boolean hasText = !StringUtils.areEqual(countryCode, "");
+        if (!hasText && numericCode == 0) {
+            return false;
+        }
+        if (numericCode < 0 || numericCode > MAX_NUMERIC_CODE) {
+            return false;
+        }
+        return !hasText || isValidCountryCode();
+    }
+
+    // True when the text code has two or three letters, each from A to Z.
+    public boolean isValidCountryCode() {
+        if (countryCode == null || countryCode.length() < 2 || countryCode.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final CountryCodeList resetFields() {
@@ -138,4 +229,31 @@
         return this;
     }
 
+    // Trims the code and upper-cases ASCII letters only, so the result does not depend on the
+    // default locale. A null code becomes the value resetFields assigns.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        char[] chars = code.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char)(chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
